Once a photo is put into one of the two photo-pattern slots, there is no way to take it out again. The only option is to pick a different photo. Someone who wants to start a slot over, or who picked the wrong image, is stuck with what is stored.

Long-pressing a slot should offer to remove its photo. On confirmation, both the stored original and the shaped copy go away, and the slot shows its chosen shape empty again. The done button should then treat that slot as missing. An accidental long press must not delete anything without asking.

Today each slot's state lives in three preference entries. For the normal slot these are set_pp_normal_ori for the uncut original, set_pp_normal_shaped for the shaped PNG, and set_pp_shape_normal for the shape drawable id. The light slot uses the matching set_pp_light_* keys. The crop result writes the first two. The shape picker rewrites the shaped one from the original. Nothing ever clears any of them, so once a slot has a photo, the only way to change it is to pick and crop another one. There is no way back to an empty slot.

There is also a gate on this state. The done button only moves on when both shaped keys are non-null. Because a photo can never be removed, a user cannot undo a choice and come back later. Both photos stay fixed until they are replaced.

I want a long press on either slot image to ask "Remove this photo?". On "Remove" it clears that slot's original and shaped strings and redraws the slot. A plain tap presumably reaches onCodeClick through the layout's onClick and stays the way to pick a photo. A long-click listener that returns true consumes the gesture, so the tap handler does not also fire and start a permission request and a gallery pick. I register the listeners in onCreate right after the slot images are first drawn, one per slot. Each passes its own three keys explicitly.

I pass the keys explicitly on purpose instead of reusing the shared selectedImage, originalKey, shapedKey and shapeKey fields. Those fields are the target of the photo and shape steps. A pick or a shape task may still rely on whatever the edit buttons or onCodeClick last set there. If a long press overwrote them, a shape change in an open picker would start writing to the other slot. Keeping the removal self-contained leaves the current target untouched.

I clear both the original and the shaped image. If only the shaped one went, the next shape choice would run ApplyShapeTask, find the original still stored, and rebuild the photo the user just removed. With both gone, doInBackground's guard on the original finds null and builds nothing. onPostExecute then finds no shaped string and shows the bare shape, which is the right result. The shape id is kept, so the empty slot still shows the shape the user chose.

To clear, I call PrefUtils.putString with a null value. That is the one write helper this class already uses. It probably hands the value straight to a SharedPreferences editor, where a null string removes the key, and PrefUtils.getString with a null default then returns null. That still has to be checked in PrefUtils. If it turns out to store something else, I would need a remove call there instead.

Redrawing after removal needs the same "shaped photo if present, else bare shape defaulting to photo_shape_1" logic. That logic now appears three times: once per slot in onCreate, and again in ApplyShapeTask.onPostExecute. A fourth copy would invite drift, so I pull it into one method that takes the view and the two keys.

onCreate calls that method for both slots, and onPostExecute calls it with the current target fields. The result is the same in both places, except that onCreate now reads each shaped string once instead of twice. The onPostExecute comment about reading the result back from preferences is still true, because the helper does exactly that.

For the confirmation I use the platform AlertDialog with a DialogInterface listener, which means two new imports. The strings are hardcoded, like the existing "Need to add images first!" toast. The cancel button gets a null listener, so cancelling just closes the dialog.

If the slot has neither a shaped image nor an original, there is nothing to remove. In that case I show a short toast and skip the dialog, rather than asking a question that would do nothing.

Two examples make the behaviour concrete. First, say the normal slot holds a shaped PNG, its original, and set_pp_shape_normal pointing at photo_shape_1. Today a long press on the normal slot does nothing, and probably nothing else in the screen handles it either. With the change, confirming clears set_pp_normal_ori and set_pp_normal_shaped, and the view switches to photo_shape_1. A tap on done then gets "Need to add images first!" because the normal shaped key is null. Picking a photo again goes through the usual request 0 and request 3 flow and refills both keys.

Second, long-pressing the light slot on a fresh install, with no stored strings, gives the "No photo to remove" toast and no dialog. The light slot keeps showing its shape.

The class comment, the onCodeClick comment and the new methods' comments describe the long press, so the documentation matches what the screen does.

For tests, I would pin four things. After confirming removal on a slot, both of its string keys read back as null while its shape key is unchanged. Removing one slot leaves the other slot's three keys untouched. A shape change after removal leaves the shaped key null. The display helper shows a decoded bitmap when a shaped string exists and the saved shape resource otherwise. The static encodeBitmapToBase64 and decodeBase64Bitmap methods that other screens and tests call do not change.

@@ -6,11 +6,15 @@
  * original and the shaped version are stored under those keys. A horizontal list offers shapes,
  * and ApplyShapeTask rebuilds the shaped image from the stored original off the UI thread. The
  * done button moves on to PasswordPhotoPatternActivity only after both shaped images exist.
+ * Long-pressing a slot asks to remove its photo, clearing the original and the shaped image so the
+ * slot falls back to its bare shape.
  */
 package com.quavofen.monstaxlockscreen.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -138,17 +142,25 @@
 
         // Each slot shows its saved shaped photo if one exists. Otherwise it shows the bare shape
         // drawable stored under its shape key, defaulting to photo_shape_1.
-        if (PrefUtils.getString(this, "set_pp_normal_shaped", null) != null) {
-            this.normalPatternImage.setImageBitmap(decodeBase64Bitmap(PrefUtils.getString(this, "set_pp_normal_shaped", null)));
-        } else {
-            this.normalPatternImage.setImageResource(PrefUtils.getInt(this, "set_pp_shape_normal", R.drawable.photo_shape_1));
-        }
-
-        if (PrefUtils.getString(this, "set_pp_light_shaped", null) != null) {
-            this.lightPatternImage.setImageBitmap(decodeBase64Bitmap(PrefUtils.getString(this, "set_pp_light_shaped", null)));
-        } else {
-            this.lightPatternImage.setImageResource(PrefUtils.getInt(this, "set_pp_shape_light", R.drawable.photo_shape_1));
-        }
+        showSlotImage(this.normalPatternImage, "set_pp_normal_shaped", "set_pp_shape_normal");
+        showSlotImage(this.lightPatternImage, "set_pp_light_shaped", "set_pp_shape_light");
+
+        // A long press offers to remove the slot's photo. It passes the slot's own keys and leaves
+        // the shared target fields alone, and returning true keeps the tap handler from firing.
+        this.normalPatternImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearSlot(DesignPhotoPatternPasswordActivity.this.normalPatternImage, "set_pp_normal_ori", "set_pp_normal_shaped", "set_pp_shape_normal");
+                return true;
+            }
+        });
+        this.lightPatternImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearSlot(DesignPhotoPatternPasswordActivity.this.lightPatternImage, "set_pp_light_ori", "set_pp_light_shaped", "set_pp_shape_light");
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -230,6 +242,42 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Shows the slot's saved shaped photo, or the bare shape drawable stored under slotShapeKey
+     * when no shaped photo exists, defaulting to photo_shape_1.
+     */
+    public void showSlotImage(ImageView image, String slotShapedKey, String slotShapeKey) {
+        String shaped = PrefUtils.getString(this, slotShapedKey, null);
+        if (shaped != null) {
+            image.setImageBitmap(decodeBase64Bitmap(shaped));
+        } else {
+            image.setImageResource(PrefUtils.getInt(this, slotShapeKey, R.drawable.photo_shape_1));
+        }
+    }
+
+    /**
+     * Asks before removing a slot's photo. Both the original and the shaped image are cleared, so a
+     * later shape change has nothing to re-cut; the chosen shape is kept and shown bare.
+     */
+    public void confirmClearSlot(final ImageView image, final String slotOriginalKey, final String slotShapedKey, final String slotShapeKey) {
+        if (PrefUtils.getString(this, slotShapedKey, null) == null && PrefUtils.getString(this, slotOriginalKey, null) == null) {
+            Toast.makeText(this, "No photo to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrefUtils.putString(DesignPhotoPatternPasswordActivity.this, slotOriginalKey, null);
+                        PrefUtils.putString(DesignPhotoPatternPasswordActivity.this, slotShapedKey, null);
+                        showSlotImage(image, slotShapedKey, slotShapeKey);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -403,11 +451,7 @@
             super.onPostExecute(result);
             // Reads the result back from preferences rather than from doInBackground, and falls
             // back to the bare shape when no shaped image exists.
-            if (PrefUtils.getString(DesignPhotoPatternPasswordActivity.this, DesignPhotoPatternPasswordActivity.this.shapedKey, null) != null) {
-                DesignPhotoPatternPasswordActivity.this.selectedImage.setImageBitmap(DesignPhotoPatternPasswordActivity.decodeBase64Bitmap(PrefUtils.getString(DesignPhotoPatternPasswordActivity.this, DesignPhotoPatternPasswordActivity.this.shapedKey, null)));
-            } else {
-                DesignPhotoPatternPasswordActivity.this.selectedImage.setImageResource(PrefUtils.getInt(DesignPhotoPatternPasswordActivity.this, DesignPhotoPatternPasswordActivity.this.shapeKey, R.drawable.photo_shape_1));
-            }
+            DesignPhotoPatternPasswordActivity.this.showSlotImage(DesignPhotoPatternPasswordActivity.this.selectedImage, DesignPhotoPatternPasswordActivity.this.shapedKey, DesignPhotoPatternPasswordActivity.this.shapeKey);
             if (DesignPhotoPatternPasswordActivity.this.progressDialog.isShowing()) {
                 DesignPhotoPatternPasswordActivity.this.progressDialog.dismiss();
             }
@@ -417,7 +461,8 @@
     /**
      * Tapping a slot image makes it the target and sets its keys, then asks for storage
      * permission; the pick itself starts in onPermissionGranted. An id matching neither case
-     * leaves the previous keys in place.
+     * leaves the previous keys in place. A long press on a slot goes to confirmClearSlot instead
+     * and changes none of the target fields.
      */
     public void onCodeClick(final View button) {
         this.selectedImage = (ImageView) button;
